Opening a picked file from the file list copies the whole document into the local client's directory before anything appears on screen. For large drawings or archives from a slow provider this can take a long time, and the caller learns nothing until the final path or null arrives. Callers should be able to follow the copy as it runs, seeing bytes copied so far and the expected total when the provider knows it, so they can show a real progress indicator. Existing callers that only want the final path must keep working unchanged.

Today `copyUriToCache` resolves the URI to a path, checks the file type, builds `cachedPath` under the client root, and either reuses an existing copy or starts a thread. That thread streams the content into a temp file in 8 KB chunks and moves it into place. The only signal a caller ever gets is `PathCallback.onResult`, once, with the cached path or null. Nothing happens in between, so the caller cannot tell a stalled provider from a large file that is still coming.

The interface cannot grow in place. The file list passes a lambda (`path -> { ... }`), so `PathCallback` has to stay a single-method interface. A second abstract method would break that lambda, and a default method is a risk on an Android code base whose language level I would rather not lean on. So I am adding a separate interface that extends `PathCallback` and adds `onProgress(long bytesCopied, long totalBytes)`. A caller that wants progress implements it, usually as an anonymous class. Every other caller goes on passing a plain `PathCallback`.

I considered a new overload of `copyUriToCache` that takes a separate progress listener. That would mean two callbacks with different lifetimes, and a caller that passes both has to correlate them. The subtype carries the progress and the final result on one object, and the signature of `copyUriToCache` stays exactly as it is. Inside the method an `instanceof` check decides whether any progress work happens at all.

The total size comes from the provider. The file already queries `MediaStore` columns for the last-modified time, but the portable column for a size behind an openable content URI is `OpenableColumns.SIZE`. That needs a new import of `android.provider.OpenableColumns`. I am writing a small private helper that mirrors `getLastModified`. It projects only that column, uses try-with-resources on the cursor, checks `moveToFirst` and the column index, and also rejects a null value, because providers are allowed to leave the size unknown. It returns -1 whenever the size is unknown, matching the -1 convention `getLastModified` already uses, so `onProgress` receives -1 as `totalBytes` in that case. The helper catches any exception and prints the stack trace, as the neighbouring query code does.

The size query runs inside the background thread, just before the stream is opened, and only when the callback is a progress callback. Plain `PathCallback` callers pay for no extra provider query. A progress caller does not have the query added to the caller's thread, which for the file list is the UI thread.

Reporting every 8 KB chunk would be wasteful, since a 50 MB drawing would produce several thousand callbacks that each probably post to the main thread. I am adding a `PROGRESS_STEP` constant of 64 KB. A report fires whenever the bytes copied since the last report reach that step. When the loop ends there is one final report carrying the full count, so a progress bar always lands on the true end. The final report is skipped only when the last step report already carried the same non-zero count. For an empty stream both counters are 0, and the final report still fires once with 0, so a progress caller hears at least one report on every successful copy.

Here is a worked example. Take a 200000-byte document whose provider reports `SIZE` 200000, and assume every read fills the 8192-byte buffer. Today the caller hears nothing until `onResult(cachedPath)`. With the new lines it hears `onProgress(65536, 200000)`, `onProgress(131072, 200000)`, `onProgress(196608, 200000)` and, after the loop, `onProgress(200000, 200000)`, followed by `onResult(cachedPath)`. `read` may return fewer bytes than the buffer holds, so the step reports fall at the first count at least 64 KB past the previous report rather than exactly on each 64 KB mark. The final report is exact either way.

A second example: a provider that gives no size and a 100 KB stream. `totalBytes` is -1 throughout, so the reports are `onProgress(65536, -1)` and then `onProgress(102400, -1)`. The caller can show an indeterminate indicator with a byte count. The size is only a hint from the provider, so `bytesCopied` can end up above `totalBytes` if the content changed after the query. I am documenting that rather than clamping, because a clamped number would hide that the file differed from its metadata.

The reuse branch needs a decision too. When an existing copy is newer than the source, the method logs and calls `onResult(cachedPath)` straight away. A progress caller that opened a dialog on start would otherwise never see it reach the end. So before that `onResult` I am sending one report with the cached file's length as both numbers, for example `onProgress(200000, 200000)` for the copy above. That report runs on the caller's thread, like the rest of this branch, and the javadoc says so. The early failures (no context, empty path, unsupported type, outside the root, no directory) send no progress, only `onResult(null)`, as today.

The failure paths inside the thread keep their shape. A `FileNotFoundException` or `IOException` still closes both streams and calls `onResult(null)`. Any step reports already sent simply stay below the total, and the interface comment says a failed copy ends with `onResult(null)` after whatever progress was reported. The 8 KB buffer, the loop condition `> 0`, the temp-file-then-move sequence and the final `onResult(cachedPath)` are unchanged. Plain callers see identical behaviour.

Threading is the part callers will most likely get wrong, so the `copyUriToCache` javadoc needs to say it plainly. Progress during a real copy arrives on the same new background thread as the copy result. The single report for a reused copy arrives on the caller's thread. A caller that updates views has to switch threads for both, as it already has to for `onResult`.

The counters `bytesCopied` and `lastReported` are ordinary locals inside `run`, and `progress` and `totalBytes` are assigned once before the `try`. Nothing new is captured from the enclosing method except `callback`, `context` and `uri`, which are already final parameters used there. `callback` stays a final parameter, so the cast in the reuse branch and the `instanceof` in the thread are both safe.

A test should pin down a few things. A plain `PathCallback` still gets only `onResult` with the same path. A progress callback on a stream of 200000 bytes gets step reports at each 64 KB crossing and a final report equal to the stream length. A stream of exactly 131072 bytes produces no duplicate final report. An empty stream produces exactly one `onProgress(0, ...)`. A provider without `SIZE`, or with a null one, yields -1 as the total. The reuse branch reports the cached length twice over before `onResult`. These need a fake content provider under a Robolectric-style runner, which the existing test for `createFileAtPath` probably does not set up yet.

@@ -19,6 +19,7 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.BraroTra.ZWCAD.Utilities.ZWString;
@@ -42,6 +43,22 @@
 
         void onResult(String path);
     }
+
+    /**
+     * A PathCallback that also hears how far a copy in copyUriToCache has got. onProgress gets the
+     * bytes written so far and the size the provider reports, or -1 as the total when it reports
+     * none; the count can exceed a reported total if the content changed after the size was read.
+     * During a copy it is called each time another PROGRESS_STEP bytes have been written and once
+     * more when the stream ends, unless the last report already carried that count. A reused
+     * cached copy gets one report with its length as both numbers. A failed copy ends with
+     * onResult(null) after whatever progress was already reported.
+     */
+    public interface ProgressCallback extends PathCallback {
+
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Splits at the last slash and keeps it on the directory part: "/a/b/c.dwg" gives directory
@@ -194,6 +211,28 @@
                         // date_modified is in seconds
                         return cursor.getLong(columnIndex) * 1000L;
                     }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports for the URI, or -1 when the column is
+     * missing, holds null, or the query fails.
+     */
+    private static long getContentSize(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return -1;
+        }
+        String[] projection = new String[]{OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex);
                 }
             }
         } catch (Exception ex) {
@@ -250,7 +289,9 @@
     /**
      * The callback gets the cached path or null. Early failures call it on the caller's thread,
      * but the copy result arrives on a new background thread, so a caller that updates views must
-     * switch threads first.
+     * switch threads first. When the callback is a ProgressCallback, progress during a copy is
+     * reported on that same background thread, while the single report for a reused cached copy
+     * comes on the caller's thread.
      */
     public static void copyUriToCache(final Context context, final Uri uri, final PathCallback callback) {
         if (context == null) {
@@ -283,6 +324,10 @@
             // copy be deleted and copied again.
             if (documentLastModified != -1 && documentLastModified < cachedLastModified) {
                 Logger.log("OpenDwg", "文件已存在且没有改动" + cachedPath);
+                if (callback instanceof ProgressCallback) {
+                    long cachedSize = file.length();
+                    ((ProgressCallback) callback).onProgress(cachedSize, cachedSize);
+                }
                 callback.onResult(cachedPath);
                 return;
             } else {
@@ -312,6 +357,12 @@
                     // Streaming into a temp file and moving it afterwards keeps a partly written
                     // copy from ever appearing at cachedPath.
                     String tempPath = ElreVan_Api_FileManager.getTempFilePath();
+                    // The size is only queried when someone listens for progress.
+                    ProgressCallback progress = callback instanceof ProgressCallback
+                            ? (ProgressCallback) callback : null;
+                    long totalBytes = progress != null ? getContentSize(context, uri) : -1;
+                    long bytesCopied = 0;
+                    long lastReported = 0;
                     InputStream in = null;
                     FileOutputStream out = null;
                     try {
@@ -322,6 +373,16 @@
                         // Copies in 8 KB chunks until read reports the end of the stream.
                         while ((bytesRead = in.read(buffer)) > 0) {
                             out.write(buffer, 0, bytesRead);
+                            bytesCopied += bytesRead;
+                            if (progress != null && bytesCopied - lastReported >= PROGRESS_STEP) {
+                                lastReported = bytesCopied;
+                                progress.onProgress(bytesCopied, totalBytes);
+                            }
+                        }
+                        // The final report is skipped only when the last step already carried
+                        // the same count; an empty stream still reports 0 once.
+                        if (progress != null && (bytesCopied != lastReported || bytesCopied == 0)) {
+                            progress.onProgress(bytesCopied, totalBytes);
                         }
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
